The lesson player always starts with the first media item of a lesson. A screen that lists a lesson's items cannot open the player on a particular one. When the player screen is recreated, for example after the system kills the app in the background, the item the viewer had picked is lost and the first one plays again.

Callers should be able to pass an optional integer extra, "health_lesson_item_index", that chooses the starting item. The viewer's current choice should also survive recreation. An index that does not fit the loaded list falls back to the first item. Callers that pass nothing keep today's behaviour.

Today the starting item is hard-coded. Once the items response arrives, the code loops over mediaButtons and singles out `i == 0`. That button gets the blue selector and its URL goes straight to playVideo. Every other button gets the gray selector. The click handler repaints every button and plays the clicked one, but it records the choice nowhere. Nothing outside the click handler knows which item is selected, so the choice cannot be saved or supplied from outside.

What I want is a single remembered selection. It should come from somewhere when the screen starts and be kept up to date when the viewer clicks. I will add an int field, selectedIndex, starting at 0. In onCreate it is read from the saved instance state when there is one. Otherwise it comes from the intent extra "health_lesson_item_index", with 0 as the default. The saved state wins because it reflects what the viewer last chose on this very screen. The extra only describes what the previous screen asked for the first time. onSaveInstanceState writes selectedIndex under its own key, so a restored screen reads it back.

The index has to be checked against the real list, and only once the items are loaded. The items query runs inside the detail callback, and the buttons exist only for media that have a URL. The count can therefore differ from what a caller expected. A saved index can also be stale if the lesson changed on the server in the meantime. So in the items callback, before anything is painted, an index below 0 or at or past mediaButtons.length is reset to 0. I do not clamp it to the last item. A wrong index means the caller and the server disagree, and the first item is the behaviour everyone gets today, so it is the least surprising fallback.

The styling is repeated in two places. The initial loop paints with blue or gray, size 14 and black. The click handler does it again, and it also oddly sets the text size and colour on mediaButtons[selfIndex] in both branches instead of on mediaButtons[j]. Now the initial selection can be any index, not just 0. Keeping the `i == 0` shape would mean comparing against selectedIndex in one loop and selfIndex in the other. Instead I will pull the painting into a private selectMediaButton(int index). It stores index in selectedIndex and walks every button, giving the one at index the blue selector and the rest the gray one. All of them get size 14 and black. Because selectMediaButton stores the index as it paints, no click can repaint without the saved state following. The visible result matches today. All buttons already end at size 14 and black, and only the background differs between selected and unselected.

With that helper, the items callback becomes simpler. The loop only sets each tag and click listener. The click listener calls selectMediaButton with the tag and then plays videoUrls.get(selfIndex) when it is not empty, exactly as the old handler played videoUrls.get(j) for the matching j. After the loop, the callback calls selectMediaButton(selectedIndex) and plays that item's URL. Today the first play happens in the middle of the loop, before the later buttons have listeners. Moving it after the loop changes nothing visible, because playVideo does not touch the buttons. The play-count post and the player call happen the same way.

I thought about passing a media URL or an item id instead of an index. A URL is long and ties the caller to server data it may not hold in that form. An item id would be sturdier, but matching it means relying on an accessor of HealthLessonItem that this code does not use yet, and the item list is already reduced to Media before buttons exist. An index into the list of playable items is what the existing tags already hold, and it fits how mediaButtons and videoUrls line up one to one. I will keep the index.

Existing callers only put "health_lesson_data" into the intent as far as I know, so getIntExtra returns 0 for them and the first item plays as before. The extra is optional and does not change the detail query, the items query or any command sent to the server. Nothing on the wire changes.

Here is one example. A lesson has three items with URLs and the intent carries "health_lesson_item_index" = 2. Today button 0 turns blue and its URL plays, and the extra is ignored. With the change, selectedIndex is 2 when the items arrive. It passes the range check, button 2 turns blue, buttons 0 and 1 turn gray, and the third URL goes to playVideo. One play-count command is posted either way.

A second example is recreation. The viewer clicks the second button, so selectedIndex becomes 1. The system then destroys and recreates the screen. The saved bundle holds 1, onCreate reads it, and once the items return the second button is blue and plays. If the server now returns a single item, 1 is not below mediaButtons.length, which is 1. The index resets to 0 and the only item plays. Today both cases simply start at item 0.

For edge cases, a negative extra such as -1 falls back to 0. If the items response has no usable media, videoUrls is empty and the whole block is skipped, so mediaButtons is never touched. selectedIndex keeps whatever value was read and is saved again unchanged, which is harmless. The screen may be saved before the items response arrives. The bundle then carries the value read at start, so the next instance tries the same index.

For onSaveInstanceState I will declare the override public. The framework method is protected. Widening is always allowed, and public also compiles if BaseActivity already made it public, so I do not depend on how the base class declares it. The state key and the extra key become constants next to the fields. The extra name is part of the contract with other screens, so it gets a public constant they can use.

Some comments become wrong and have to be fixed. The class header says the first item plays at once. The comment about the initial text size refers to "the styling loop below", which becomes the helper. The comment before the selection block describes button 0 specifically.

A test should pin down several things. With no extra and no saved state, item 0 is blue and played, as today. An extra within range selects and plays that item. An out-of-range or negative extra falls back to 0. Clicking a button and recreating from the saved bundle restores that button. In every case exactly one button carries the blue background and all buttons stay at size 14.

@@ -2,8 +2,11 @@
  * Plays the media items of one health lesson and shows its title, intro, play count and praise
  * state. onCreate reads a lesson passed as JSON in the intent and queries the server for that
  * lesson's details. On success it fills the detail views and sends a second query for the lesson's
- * items. Each item with a media URL becomes a text button in addButtonLayout, and the first one
- * plays at once. playVideo posts a play-count command, then either hands the URL to the player or,
+ * items. Each item with a media URL becomes a text button in addButtonLayout, and the selected one
+ * plays at once. The selection starts from the saved instance state when the screen is recreated,
+ * otherwise from the optional int extra health_lesson_item_index, and falls back to the first
+ * item when neither is given or the index does not fit the list. playVideo posts a play-count
+ * command, then either hands the URL to the player or,
  * for other formats, opens a cached download or offers one through downloadFile. lessonId,
  * lessonDetail, playNum, praiseNum and praised are set by the detail response, then read and
  * updated by the praise click and play-count callbacks.
@@ -164,6 +167,23 @@
      */
     private User currentUser;
 
+    /**
+     * Optional int extra naming the index, among the items that have a media URL, of the item to
+     * play first. Without it the first item plays.
+     */
+    public static final String EXTRA_ITEM_INDEX = "health_lesson_item_index";
+
+    /**
+     * Key under which the selected item index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_item_index";
+
+    /**
+     * Index of the item whose button is blue. It is read in onCreate, checked against the loaded
+     * list, updated by selectMediaButton and written to the saved instance state.
+     */
+    int selectedIndex = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,6 +266,13 @@
         addButtonLayout = (LinearLayout) findViewById(R.id.addButtonLayout);
         praiseButton = (ImageView) findViewById(R.id.lecture_play_dianzan);
         praiseButton.setOnClickListener(this);
+        // A recreated screen resumes the item chosen before; a fresh one takes the index the
+        // previous screen asked for, or 0 when it asked for none.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else {
+            selectedIndex = getIntent().getIntExtra(EXTRA_ITEM_INDEX, 0);
+        }
         // The previous screen passes the lesson as JSON under health_lesson_data. If the extra is
         // empty or parses to null, healthLectureId stays empty and the query is sent with an empty
         // id.
@@ -378,9 +405,9 @@
                                             if (media != null) {
                                                 String path = media.getUrl();
                                                 if (!TextUtils.isEmpty(path)) {
-                                                    // Each button starts at text size 10. The styling
-                                                    // loop below sets 14 on every button, so 10 is never
-                                                    // what is shown.
+                                                    // Each button starts at text size 10. selectMediaButton
+                                                    // sets 14 on every button before the first play, so 10
+                                                    // is never what is shown.
                                                     mediaButtons[i] = new TextView(LecVideoPlayActivity.this);
                                                     mediaButtons[i].setLayoutParams(params);
                                                     mediaButtons[i].setGravity(Gravity.CENTER);
@@ -397,25 +424,17 @@
                                         }
                                     }
                                     // The tag holds the button's index, which the click handler
-                                    // uses to find its URL in videoUrls. Button 0 gets the blue
-                                    // background and is played right away; every other button gets
-                                    // the gray one.
+                                    // uses to find its URL in videoUrls. The button at
+                                    // selectedIndex gets the blue background and is played right
+                                    // away; every other button gets the gray one.
                                     if (videoUrls.size() > 0) {
+                                        // An index that does not fit the loaded list, from a stale
+                                        // saved state or a wrong extra, falls back to the first item.
+                                        if (selectedIndex < 0 || selectedIndex >= mediaButtons.length) {
+                                            selectedIndex = 0;
+                                        }
                                         for (int i = 0; i < mediaButtons.length; i++) {
                                             mediaButtons[i].setTag(i);
-                                            if (i == 0) {
-                                                mediaButtons[i].setBackgroundResource(R.drawable.selector_btn_blue);
-                                                mediaButtons[i].setTextSize(14);
-                                                mediaButtons[i].setTextColor(Color.BLACK);
-                                                String url = videoUrls.get(i);
-                                                if (!TextUtils.isEmpty(url)) {
-                                                    playVideo(url);
-                                                }
-                                            } else {
-                                                mediaButtons[i].setBackgroundResource(R.drawable.selector_btn_gray);
-                                                mediaButtons[i].setTextSize(14);
-                                                mediaButtons[i].setTextColor(Color.BLACK);
-                                            }
                                             // A click repaints every button, blue for the clicked
                                             // index and gray for the rest, and plays only the
                                             // clicked URL. Clicking the button already selected
@@ -424,23 +443,18 @@
                                                 @Override
                                                 public void onClick(View view) {
                                                     int selfIndex = (Integer) view.getTag();
-                                                    for (int j = 0; j < mediaButtons.length; j++) {
-                                                        if (j == selfIndex) {
-                                                            mediaButtons[j].setBackgroundResource(R.drawable.selector_btn_blue);
-                                                            mediaButtons[selfIndex].setTextSize(14);
-                                                            mediaButtons[selfIndex].setTextColor(Color.BLACK);
-                                                            String videoUrl = videoUrls.get(j);
-                                                            if (!TextUtils.isEmpty(videoUrl)) {
-                                                                playVideo(videoUrl);
-                                                            }
-                                                        } else {
-                                                            mediaButtons[j].setBackgroundResource(R.drawable.selector_btn_gray);
-                                                            mediaButtons[selfIndex].setTextSize(14);
-                                                            mediaButtons[selfIndex].setTextColor(Color.BLACK);
-                                                        }
+                                                    selectMediaButton(selfIndex);
+                                                    String videoUrl = videoUrls.get(selfIndex);
+                                                    if (!TextUtils.isEmpty(videoUrl)) {
+                                                        playVideo(videoUrl);
                                                     }
                                                 }
                                             });
+                                        }
+                                        selectMediaButton(selectedIndex);
+                                        String url = videoUrls.get(selectedIndex);
+                                        if (!TextUtils.isEmpty(url)) {
+                                            playVideo(url);
                                         }
                                     }
                                 }
@@ -578,6 +592,32 @@
             player.c();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected item so a recreated screen starts from it instead of the first item.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Paints the button at index blue and every other button gray, all at text size 14 in black,
+     * and remembers index as the selected item.
+     */
+    private void selectMediaButton(int index) {
+        selectedIndex = index;
+        for (int j = 0; j < mediaButtons.length; j++) {
+            if (j == index) {
+                mediaButtons[j].setBackgroundResource(R.drawable.selector_btn_blue);
+            } else {
+                mediaButtons[j].setBackgroundResource(R.drawable.selector_btn_gray);
+            }
+            mediaButtons[j].setTextSize(14);
+            mediaButtons[j].setTextColor(Color.BLACK);
+        }
     }
 
     /**
